The date helpers in the COPD handler base class accept values that are not real dates. Because the shared yyyy-MM-dd format is lenient and only needs a leading date, 2024-02-30 becomes a day in March, 2023-02-29 is taken as a day in March, and text such as 2024-01-15x is read as 15 January. These values pass without DMP-036 and then feed the future-date and ordering checks with shifted dates. A date should count only if the whole value is a real calendar date written exactly as yyyy-MM-dd. Anything else must get DMP-036, or count as "no date" in the comparison helpers.

Today getDatum, DatumLiegtInZukunft and datumBevor all parse through m_SciphoxFormat, a static SimpleDateFormat built with the pattern "yyyy-MM-dd" and left at its defaults. The comment on that field already says the format is lenient, so 2024-02-30 parses as a date in March instead of failing. The comment inside getDatum says only a leading yyyy-MM-dd part needs to parse. Together that means the only thing DMP-036 catches is text whose beginning cannot be read as numbers and dashes at all.

Take getDatum("2024-02-30", "Unterschriftsdatum") under the present lines. February 2024 has 29 days, so the lenient calendar rolls the extra day over and returns 1 March 2024, with no message. The header handler passes the signature date in m_sServiceTmr this way. A typo in the day therefore becomes a plausible but wrong date, and every later comparison works with it. A value such as "2024-01-15x" also gives 15 January with no message, because parse(String) stops after the pattern and ignores the rest. A single-digit month as in "2024-1-5" is also accepted, although the documented form is JJJJ-MM-TT.

The comparison helpers inherit the same weakness. datumBevor("2024-02-29", "2024-02-30") currently answers true, because the second value becomes 1 March. DatumLiegtInZukunft on an impossible date answers according to where the rollover lands. Both helpers are meant to treat an unparsable value as "no answer" and return false silently, but the lenient format almost never lets them reach that branch.

The obvious fix the code itself suggests is to call setLenient(false) on m_SciphoxFormat. I do not want that. The field is protected and static, so other handlers of the module probably use it directly, and changing its behaviour would alter their results without them knowing. Also, non-lenient mode alone still lets trailing text through and still accepts one-digit fields, so it fixes only part of the problem. I keep the shared format exactly as it is and give the base class its own strict parser, parseDatumStreng. The three date helpers switch to it, and any other handler can opt in through the same protected static method.

The strict parser checks the form by hand before the calendar sees anything. The value must be exactly ten characters long, with a dash at index 4 and at index 7. I put these numbers into the constants DATUM_LAENGE, DATUM_TRENNER_MONAT and DATUM_TRENNER_TAG. Year, month and day come from a small private helper, parseZiffern. It accepts only the ASCII characters '0' to '9' and builds the number itself. I avoid Integer.parseInt here because it would accept a leading plus sign, and Character.isDigit because it would accept digits from other scripts.

For the calendar check I use a GregorianCalendar that is cleared, set to non-lenient, and given year, month minus one and day. A non-lenient calendar throws IllegalArgumentException when the fields are computed. That happens for month 00 or 13, for day 00, for day 30 in February, for 29 February in a non-leap year, and for year 0000, which is below the calendar's minimum year. I translate that into a ParseException, so the helpers keep their existing catch blocks and nothing about their signatures changes. With this I do not have to maintain my own month-length and leap-year table, and the Julian/Gregorian switch in 1582 is handled the way the Java calendar handles it.

Clearing the calendar first matters for the result. With all fields unset except the date, getTime yields midnight of that day in the default time zone, which is what the shared format gives for a valid date today. So for "2024-01-15" getDatum still returns the same Date as before. DatumLiegtInZukunft still treats today's date as not in the future, because midnight lies before the current time. The comment that says so stays true and I keep it.

Null input keeps its present behaviour. SimpleDateFormat.parse(null) throws NullPointerException, which none of the helpers catch. The strict parser calls sWert.length() first, which throws the same exception. I note this in a comment instead of adding a check, because turning null into DMP-036 would be a different change.

Under the new lines, getDatum("2024-02-30", "Unterschriftsdatum") adds DMP-036 with the field name and the raw value and returns null. The header handler already has to test for null, so it now treats the signature date as missing instead of as 1 March. getDatum("2024-01-15x", ...) now also reports DMP-036, because the length check fails. getDatum("2024-02-29", ...) still returns 29 February 2024 midnight, and "2023-02-29" is rejected. datumBevor("2024-02-29", "2024-02-30") now returns false without a message, as its comment promises for unreadable values. DatumLiegtInZukunft on an impossible date returns false.

That last point is a visible change for callers. A document that used to pass with a rolled-over date now gets DMP-036 from getDatum. Comparisons that depended on the rollover now give false. This is the intended outcome, and it affects only values that were never valid dates in the documented form.

Comments have to follow the code. The field comment on m_SciphoxFormat still correctly describes the lenient format, so I extend it to say that the helpers of this class parse with parseDatumStreng instead. The note in getDatum about "only a leading part" becomes false and is rewritten, and its Javadoc now says "gültiges Datum". The comments in DatumLiegtInZukunft and datumBevor get an example of an invalid value. The file header sentence about helper methods gains a clause that dates must be real calendar dates written exactly as yyyy-MM-dd.

The imports need java.util.GregorianCalendar. Calendar stays in use for the current time in DatumLiegtInZukunft. ParseException is already imported, and I also use it for the new exceptions, with an error offset pointing at the offending position where one is known. The message text of these exceptions never reaches the message pool, because the helpers catch the exception and report their own codes. The pool only sees DMP-036 with the field and the raw value, exactly as today.

A test should cover a valid date, such as 2024-01-15 giving midnight of that day. It should cover the leap-day pair 2024-02-29 accepted and 2023-02-29 rejected, and 2024-02-30, 2024-13-01, 2024-00-10 and 0000-01-01 all rejected with DMP-036 and null. It should reject malformed forms such as 2024-1-5, 2024-01-15x, 2024/01/15 and +024-01-15. datumBevor should give false for equal dates and for any invalid side, and true for 2024-02-28 against 2024-02-29. DatumLiegtInZukunft should give false for today and for an impossible date. Finally, getDatum(null, ...) should still throw NullPointerException.

@@ -4,7 +4,8 @@
  * their elements end, and the header and root handlers read them in their own elementEnde.
  * elementStart of the root resets all of them, so it must run at the start of each document before
  * the other handlers fire. Because the state is static, only one document can be checked at a
- * time. The helper methods parse text values and report bad input to the message pool.
+ * time. The helper methods parse text values and report bad input to the message pool; dates
+ * count only as real calendar dates written exactly as yyyy-MM-dd.
  */
 package de.pridatix.xpm.modul.dmp.copd;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Wurzelhandler des Dokuments und Basis aller Handler des Moduls. Der gemeinsame Zustand ist
@@ -59,9 +61,17 @@
 
    /**
     * A single format for yyyy-MM-dd dates is shared by all handlers. SimpleDateFormat is lenient
-    * by default, so 2024-02-30 parses as a date in March instead of failing.
+    * by default, so 2024-02-30 parses as a date in March instead of failing. The date helpers of
+    * this class therefore do not parse with it but with parseDatumStreng, which rejects such
+    * values.
     */
    protected static SimpleDateFormat m_SciphoxFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+   // Aufbau eines Datums JJJJ-MM-TT: Länge und Stellen der Trennzeichen
+   private static final int DATUM_LAENGE = 10;
+   private static final int DATUM_TRENNER_MONAT = 4;
+   private static final int DATUM_TRENNER_TAG = 7;
+   private static final String DATUM_FORM_FEHLER = "Datum hat nicht die Form JJJJ-MM-TT: ";
 
    // Kopfdaten
    protected static String m_sId;
@@ -277,15 +287,16 @@
    }
 
    /**
-    * Datum im Format JJJJ-MM-TT; DMP-036 und null, wenn der Wert kein Datum ist.
+    * Datum im Format JJJJ-MM-TT; DMP-036 und null, wenn der Wert kein gültiges Datum ist.
     */
    protected Date getDatum(String sWert, String sFeld)
    {
       try
       {
-         // Only a leading yyyy-MM-dd part needs to parse. On failure it reports DMP-036 and
-         // returns null, so callers test for null before comparing.
-         return m_SciphoxFormat.parse(sWert);
+         // The whole value must be a valid calendar date in the form yyyy-MM-dd, so 2024-02-30,
+         // 2024-1-5 and 2024-01-15x all fail. On failure it reports DMP-036 and returns null, so
+         // callers test for null before comparing.
+         return parseDatumStreng(sWert);
       }
       catch(ParseException ex)
       {
@@ -302,8 +313,9 @@
       try
       {
          // The date is compared with the current time, so today's date, parsed as midnight, is not
-         // in the future. An unparsable value counts as not in the future and reports nothing.
-         return m_SciphoxFormat.parse(sWert).after(Calendar.getInstance().getTime());
+         // in the future. A value that is not a valid date, such as 2024-02-30, counts as not in
+         // the future and reports nothing.
+         return parseDatumStreng(sWert).after(Calendar.getInstance().getTime());
       }
       catch(ParseException ex)
       {
@@ -318,14 +330,66 @@
    {
       try
       {
-         // Equal dates give false. If either value fails to parse, the result is also false and no
-         // message is added.
-         return m_SciphoxFormat.parse(sDatum).before(m_SciphoxFormat.parse(sVergleich));
+         // Equal dates give false. If either value is not a valid date, such as 2024-02-30, the
+         // result is also false and no message is added.
+         return parseDatumStreng(sDatum).before(parseDatumStreng(sVergleich));
       }
       catch(ParseException ex)
       {
          return false;
       }
+   }
+
+   /**
+    * Datum im Format JJJJ-MM-TT, streng geprüft; ParseException, wenn der Wert kein gültiges
+    * Kalenderdatum in genau dieser Form ist.
+    */
+   protected static Date parseDatumStreng(String sWert) throws ParseException
+   {
+      // A null value throws NullPointerException here, as the shared format did before.
+      if(sWert.length() != DATUM_LAENGE)
+         throw new ParseException(DATUM_FORM_FEHLER + sWert, 0);
+      if(sWert.charAt(DATUM_TRENNER_MONAT) != '-')
+         throw new ParseException(DATUM_FORM_FEHLER + sWert, DATUM_TRENNER_MONAT);
+      if(sWert.charAt(DATUM_TRENNER_TAG) != '-')
+         throw new ParseException(DATUM_FORM_FEHLER + sWert, DATUM_TRENNER_TAG);
+
+      int nJahr = parseZiffern(sWert, 0, DATUM_TRENNER_MONAT);
+      int nMonat = parseZiffern(sWert, DATUM_TRENNER_MONAT + 1, DATUM_TRENNER_TAG);
+      int nTag = parseZiffern(sWert, DATUM_TRENNER_TAG + 1, DATUM_LAENGE);
+
+      // A strict calendar rejects month 00 or 13, day 00, 2024-02-30, 2023-02-29 and year 0000
+      // instead of rolling them over. The fields are cleared first, so the result is midnight of
+      // that day in the default time zone, like the shared format gives for a valid date.
+      GregorianCalendar cal = new GregorianCalendar();
+      cal.clear();
+      cal.setLenient(false);
+      cal.set(nJahr, nMonat - 1, nTag);
+      try
+      {
+         return cal.getTime();
+      }
+      catch(IllegalArgumentException ex)
+      {
+         throw new ParseException("Kein gültiges Kalenderdatum: " + sWert, 0);
+      }
+   }
+
+   /**
+    * Zahl aus den Zeichen von nVon bis vor nBis; ParseException bei jedem Zeichen ausser 0 bis 9.
+    */
+   private static int parseZiffern(String sWert, int nVon, int nBis) throws ParseException
+   {
+      int nZahl = 0;
+      for(int i = nVon; i < nBis; i++)
+      {
+         char c = sWert.charAt(i);
+         // Only ASCII digits count, so signs, spaces and digits of other scripts are rejected.
+         if(c < '0' || c > '9')
+            throw new ParseException(DATUM_FORM_FEHLER + sWert, i);
+         nZahl = nZahl * 10 + (c - '0');
+      }
+      return nZahl;
    }
 
    /**
